The list of published activities loads when the screen opens or when the caller passes a new key. If the user leaves the app with the list open and comes back later, it can still say an activity is under review after the review has ended. Coming back to the app should refresh the list. Opening the screen should still load it only once.

The records screen has one trigger for loading: `LaunchedEffect(key) { model.load() }`. That effect runs when the screen enters composition and again when `key` changes. Sending the app to the background and bringing it back does neither, because the composition stays alive and `key` keeps its value. `collectAsStateWithLifecycle` resumes collecting at that point, but it only delivers what the model already holds. The review outcome is presumably decided on the server, so an outcome that arrives while the user is away does not show up unless something else causes a load.

I want each return from the background to count as one more reason to load. A `returns` counter held in composition and added as a second key of the existing `LaunchedEffect` does this, and `model.load()` keeps a single call site. Calling `model.load()` straight from a lifecycle callback would create a second path. It would also assume that `load` is not a suspend function, which the call inside `LaunchedEffect` does not prove. Asking the caller to pass a new `key` on return would push this screen's own freshness problem onto every caller.

The main trap is that a newly registered lifecycle observer is first sent the events that lead up to the current state. If every `ON_START` were counted, simply opening the screen could raise `returns` and load twice. The observer therefore remembers whether it has seen `ON_STOP`, and only an `ON_START` after that raises the counter. A dialog drawn over the screen, or a brief loss of focus, pauses the app without stopping it, so neither triggers a load. The observer is removed in `onDispose`, so it does not outlive the screen.

Take a screen opened with `key` 0, then sent to the background and brought back. Today the effect is keyed on 0 before and after, so `load` runs once in total. With the counter, the keys go from 0 and 0 to 0 and 1, so `load` runs once on opening and once on return. If the caller instead passes `key` 1 while the screen stays in front, the keys become 1 and 0, and there is one reload, as today. `LocalLifecycleOwner` comes from the same Compose package as `LocalUriHandler`. Newer lifecycle releases also offer it in their own package, so a deprecation warning is possible.

A withdrawal awaiting confirmation lives in `pending`, which the reload does not touch, so an open dialog is still there when the user returns. `onChanged` depends on `state.changes`, which probably moves only on a withdrawal; I still have to check that a plain load leaves it alone. A test should drive a fake lifecycle owner and pin down three things: one load on opening, one more after a stop and a start, and none after a pause and a resume.

@@ -2,7 +2,8 @@
  * Two Compose screens: one lists the user's published activities and withdraws one after a
  * confirmation dialog, the other shows a place's details. Each collects its view model's state
  * with lifecycle awareness, loads from a LaunchedEffect keyed on an input, and passes state, model
- * and callbacks to content inside a PublicationScaffold.
+ * and callbacks to content inside a PublicationScaffold. The list also reloads each time the user
+ * returns to it from the background.
  */
 package com.rennolix.app.feature.activities
 
@@ -10,13 +11,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.rennolix.app.core.network.ActivitySubmission
@@ -35,8 +40,25 @@
     // Shared with the content, which sets it to open the dialog; both buttons clear it first.
     val pending = remember { mutableStateOf<ActivitySubmission?>(null) }
     var confirmation by pending
-    // Passing a new key reloads the records.
-    LaunchedEffect(key) { model.load() }
+    // Counts the returns from the background. A new observer is first sent the events that lead up
+    // to the current state, so only a start that follows a stop counts.
+    val owner = LocalLifecycleOwner.current
+    var returns by remember { mutableStateOf(0) }
+    DisposableEffect(owner) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stopped = true
+            if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returns++
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    // Passing a new key reloads the records, and so does each return, since a review may have
+    // ended in the meantime.
+    LaunchedEffect(key, returns) { model.load() }
     // Calls onChanged each time the change count moves to a new positive value; the initial zero
     // does nothing.
     LaunchedEffect(state.changes) { if (state.changes > 0) onChanged() }
